The room screen forgets what it was told whenever its view is torn down and rebuilt while the fragment lives on. After a rebuild, the following controls fall back to their layout defaults even though nothing in the room changed: the mic up/down label, the mic toggle's visibility and icon, the "more" button, the mic-queue count and its visibility, the cat banner and the ball-game entry. Values pushed while no view is bound are dropped today or crash. The screen should keep the last state it was given for these controls and show it again on the rebuilt view, without waiting for the room to push everything again.

The fragment is a passive view. The presenter and the room screen push state into it through the contract methods: setUserData for the mic label and toggle, setWheatState for the toggle's icon level, showMore, setMaiXu and setMaiXuCount for the queue entry, setShowCat for the banner and showBallGame for the ball-game icon. Each method writes straight to a widget and keeps nothing. The widget is the only record of what was pushed.

The file already treats the view as shorter-lived than the fragment. EventBus registration is tied to onCreateView and onDestroyView, and its comment speaks of one registration per view lifetime. applyWheatSuccess and setShowCat both check for a null view in case an event arrives while none is bound. So a rebuilt view on the same fragment instance is an expected case. When it happens, ButterKnife and initView hand the fragment fresh widgets in their layout state. initData runs again, probably on every view creation, and asks for the activity switch again through MvpPre.indexSwitch(), so the activity icon recovers. Nothing asks for the rest again. The room screen probably sends setUserData, setWheatState, setMaiXu and setMaiXuCount when room info arrives or the seat changes, not because a view was rebuilt. A user who is on the mic with the queue hidden can therefore come back to a screen that says "上麦", with the toggle in its default state and the queue count showing.

The unbound window is the second half of the problem. setShowCat skips the update when mXBanner is null, so a banner switch pushed during that window is simply lost. setUserData, setWheatState, showMore, setMaiXuCount, setMaiXu and showBallGame would throw on a null widget during the same window.

I want each of these methods to record its argument in a fragment field before it touches any widget, and to stop early when its widget is not bound. The fields live on the fragment instance, so they outlive the view. A single private method then replays every recorded value through the same public methods. initData calls it right after the banner's image loader and click listener are set up, because setShowCat hands data to the banner and the banner needs its adapter first. The existing indexSwitch request stays where it is, after the replay.

The fields are boxed: Integer for the user state, wheat level, banner switch and ball-game status, Boolean for "more", and String for the two queue values. A null field means nothing has been pushed yet, and the replay leaves that control at its layout default. I prefer this to a sentinel such as -1. These methods accept any int, and none of them says a negative value is impossible, so a sentinel could swallow a real value.

Replaying through the public setters instead of writing to the widgets directly keeps one code path per control. setUserData still decides label and visibility from state == 0. setShowCat still rebuilds the banner list and reads MyApplication's labor flag at that moment, so a rebuilt banner reflects the current flag and not a stale list. showBallGame still loads the GIF only for status 1. The cost is that each setter records its value a second time during the replay. That is harmless because the value is the same.

Two examples show the difference. First, the presenter calls setShowCat(1) and showBallGame(1) and the view is then rebuilt. Today the banner comes back with no data and the ball icon comes back in whatever visibility the layout gives it. With the change, the replay calls setShowCat(1), so the banner gets the cat item, plus the activity item if labor is set. It also calls showBallGame(1), which loads the GIF and makes ivQiuGame visible. Second, setMaiXu("1") arrives while no view is bound. Today tvCount is null and the call throws. With the change, "1" is recorded and the method returns. On the next view, the replay hides tvCount.

The comment on setMaiXu says a null argument would throw. That is now true only while a view is bound, because an unbound call returns before equals is reached, so I reword it. The setUserData comment gains a sentence saying the state is kept for a rebuilt view. setShowCat gets a short note that the switch is recorded before the null check. The initData comment gains a line about the replay. Callers in the room screen pass 0 or 1 to setUserData and setWheatState, and "1" or "2" to setMaiXu. All of these keep their current effect on a bound view. The only difference a caller can notice is that calls on an unbound view no longer throw and are applied later.

I deliberately leave the seat grid alone. It is driven by full pit lists plus many per-event decorations such as cardiac, shutup, expressions, gifts and countdowns. Replaying only the last list would restore seats but drop those decorations and the self-seat mark from applyWheatSuccess, which could look more wrong than the current behaviour. The speaker mute toggle is also out of scope. Its flag lives in the base class and its click handler inverts it after setting the icon, so restoring it needs a separate look at what that flag means. I keep the task's wording to the controls I actually restore.

There are a few edge cases. showBallGame(1) in the replay uses mContext, which is probably set by the time initData runs. If the presenter pushes a value during initData after the replay, the newer value simply wins. On the very first view every field is null, the replay does nothing, and behaviour matches today. Holding the values in fields does not survive process death, so a restored fragment after that still starts from layout defaults. That is the same as now and is acceptable, since the room screen rebuilds from fresh room info in that case.

A test should push a distinct value into each of the seven setters, destroy and recreate the view on the same fragment instance, and assert that the label text, ivWheat visibility and level, ivMores visibility, tvCount text and visibility, banner data and ivQiuGame visibility all match. It should also call setMaiXu and setShowCat while the view is unbound, check that nothing throws, and check that the values appear once the view exists. Finally, it should confirm that a fragment which never received a value keeps its layout defaults after a rebuild.

@@ -80,6 +80,19 @@
   @BindView(R.id.iv_external_release)
   ImageView ivExternalRelease;
 
+  /**
+   * Last values pushed into the controls around the seat grid. They belong to the fragment, not
+   * the view, so restoreControlState can bring a rebuilt view back to the state it was last given.
+   * A null field means nothing has been pushed yet, and that control keeps its layout default.
+   */
+  private Integer lastUserState;
+  private Integer lastWheatLevel;
+  private Boolean lastShowMore;
+  private String lastMaiXu;
+  private String lastMaiXuCount;
+  private Integer lastShowCat;
+  private Integer lastBallGame;
+
 
   public static EmotionRoomFragment newInstance() {
     return new EmotionRoomFragment();
@@ -137,7 +150,38 @@
       }
     });
     mXBanner.setOnItemClickListener(this);
+    // The banner needs its adapter before the replay hands it data.
+    restoreControlState();
     MvpPre.indexSwitch();
+  }
+
+  /**
+   * Puts the last pushed control state back onto freshly bound views. A rebuilt view starts from
+   * the layout defaults, and only the activity switch is requested again after this. Controls
+   * that were never pushed are left alone.
+   */
+  private void restoreControlState() {
+    if (lastUserState != null) {
+      setUserData(lastUserState);
+    }
+    if (lastWheatLevel != null) {
+      setWheatState(lastWheatLevel);
+    }
+    if (lastShowMore != null) {
+      showMore(lastShowMore);
+    }
+    if (lastMaiXu != null) {
+      setMaiXu(lastMaiXu);
+    }
+    if (lastMaiXuCount != null) {
+      setMaiXuCount(lastMaiXuCount);
+    }
+    if (lastShowCat != null) {
+      setShowCat(lastShowCat);
+    }
+    if (lastBallGame != null) {
+      showBallGame(lastBallGame);
+    }
   }
 
   @Override
@@ -159,7 +203,12 @@
   @Override
   public void setUserData(int state) {
     // A state of 0 means the user is off the mic, so the label offers going up and the mic toggle
-    // is hidden. Any other value switches the label to going down and shows the toggle.
+    // is hidden. Any other value switches the label to going down and shows the toggle. The state
+    // is kept for a rebuilt view even when no view is bound.
+    lastUserState = state;
+    if (tvMicUp == null || ivWheat == null) {
+      return;
+    }
     if (state == 0) {
       tvMicUp.setText("上麦");
       ivWheat.setVisibility(View.GONE);
@@ -239,7 +288,10 @@
   public void setWheatState(int i) {
     // The value picks an entry of the icon's level-list drawable, so it must match a level defined
     // there.
-    ivWheat.setImageLevel(i);
+    lastWheatLevel = i;
+    if (ivWheat != null) {
+      ivWheat.setImageLevel(i);
+    }
   }
 
   @Override
@@ -267,6 +319,10 @@
   @Override
   public void showBallGame(int status) {
     // Only status 1 loads the animated ball-game image and shows it. Every other value hides it.
+    lastBallGame = status;
+    if (ivQiuGame == null) {
+      return;
+    }
     if (status == 1) {
       ImageLoader.loadImage(mContext, ivQiuGame, "https://cdn.example/images/qiu.gif");
       ivQiuGame.setVisibility(View.VISIBLE);
@@ -287,6 +343,10 @@
 
   @Override
   public void showMore(boolean isMore) {
+    lastShowMore = isMore;
+    if (ivMores == null) {
+      return;
+    }
     if (isMore) {
       ivMores.setVisibility(View.VISIBLE);
     } else {
@@ -301,6 +361,8 @@
 
   @Override
   public void setShowCat(int open) {
+    // The switch is kept even when no banner is bound, so a rebuilt view still gets it.
+    lastShowCat = open;
     if (mXBanner != null) {
       // The list is rebuilt on every call. It gets the cat entry when open is 1 and the activity
       // entry when the application's labor flag is set. For example, open=0 with labor true gives
@@ -323,13 +385,20 @@
 
   @Override
   public void setMaiXuCount(String maiXuCount) {
-    tvCount.setText(maiXuCount);
+    lastMaiXuCount = maiXuCount;
+    if (tvCount != null) {
+      tvCount.setText(maiXuCount);
+    }
   }
 
   @Override
   public void setMaiXu(String isMaiXu) {
     // Only the string "1" hides the queue count; any other string shows it. A null argument would
-    // throw here.
+    // throw here while a view is bound.
+    lastMaiXu = isMaiXu;
+    if (tvCount == null) {
+      return;
+    }
     if (isMaiXu.equals("1")) {
       tvCount.setVisibility(View.GONE);
     } else {
